Playback bookmarks are never forgotten. Every episode ever started keeps its entry in the stored bookmark object, so the play history keeps growing. Old, half-watched episodes stay in it indefinitely, and every bookmark write rewrites an ever larger string. I want an optional maximum bookmark age in days. Bookmarks last updated longer ago than that should be dropped, and a cloud sync should not bring them back. The default must keep today's behaviour of keeping everything. Setting the option should take effect at once, without waiting for a restart.

Every bookmark lives in one JSON object under USER_SETTINGS_tLastVideoPositionNew. Each entry maps an episode id to {"p": position, "t": timestamp}. saveJSONSetting reads the whole string, replaces one entry and writes the whole string back through setStringSetting. Apart from saveJSONSetting replacing unparsable stored text with an empty object, the only way an entry ever leaves is removeLastVideoPosition, which removes a single id and only when a caller asks for it. Nothing looks at "t" except the re-keying loop in the constructor, the merge in updateBookmarksFromJSON and the sort in getPlayHistory. So the object otherwise only grows, and getPlayHistory turns every entry with a positive position that matches a catalog episode into a history row.

The natural measure of staleness is already stored. "t" is System.currentTimeMillis() for local writes. For synced ones it is the remote time after HelperMethods.convertToDateTimeLongFromCloudStorage, which is probably also milliseconds, since it is compared directly against local t values. An age limit in days can be turned into a cutoff of now minus days times 86400000 and compared against "t". I store the limit as a long setting, next to the other scalar settings, with a default of 0 meaning "keep forever". With that default every existing install behaves exactly as now, and the stored bookmark format does not change at all.

I considered filtering stale entries only inside getPlayHistory. That would hide them from the history but leave them in storage, so the string would still grow. getLastVideoPosition would still resume from a months-old position. Actually deleting them is simpler and fixes both. So I add one public method that builds the cutoff and loads the object with getJSONObject. It collects the expired names first, then removes them and writes the object back once, and it returns how many were removed. Collecting the names first follows the constructor, which also avoids changing the object while walking its keys. If nothing expired, nothing is written, just as removeLastVideoPosition skips the write for an unknown id.

Edge cases come next. getJSONObject returns null for an empty or unparsable stored string, so the method returns 0 in that case rather than failing. An entry whose "t" cannot be read is caught per entry and kept, since I cannot tell its age. A limit of 0 or below returns 0 before touching storage. The comparison is strictly less than the cutoff, so an entry updated exactly at the cutoff survives.

Three call sites make the option effective. The constructor calls the method after the migration and re-key loops, so entries copied from the old key are judged like everything else. One subtlety: copied old entries get the current time as "t", so they survive their first pruning. That matches their meaning as "just carried over". The setter calls it right after storing the new limit, so lowering the limit takes effect without a restart. updateBookmarksFromJSON calls it after its loop. Otherwise a remote array holding an old bookmark the device already pruned would write it straight back, because the "not found" branch stores every unknown remote id. The setLastVideoPosition overloads take remote_t as the timestamp, so such an entry gets its old time and the final pruning removes it again. A JSONException still ends the merge before that call. Pruning then simply happens at the next construction or setter call, and the existing comment stays true.

Here is a worked example with a limit of 30 days and now at 1700000000000. The cutoff is 1700000000000 - 2592000000 = 1697408000000. An entry with t 1690000000000 is removed, and one with t 1699000000000 stays. Today both stay forever, and both appear in getPlayHistory if their "p" is above 0 and they match a catalog episode. With a limit of 0 the method does nothing, so the stored string is byte for byte what it is now.

Everything that uses the class today keeps compiling and getting the same values. MainActivity constructs it, BookmarksTest seeds the preferences file, and other callers read getLastVideoPosition, getBookmarkJSON, getMinUID and the title predicates. The constant and the two accessors are purely additive.

A test should seed bookmarks with chosen "t" values, set the limit and check which ids getLastVideoPosition still returns. It should also check that a limit of 0 leaves the stored string unchanged, and that an entry with a non-numeric "t" survives. Finally it should merge a remote bookmark older than the cutoff through updateBookmarksFromJSON and confirm the stored object does not contain it afterwards.

@@ -45,6 +45,7 @@
 	public static final String USER_SETTINGS_LastUpgradeNotificationFreq = "LastUpgradeNotification";
 	public static final String USER_SETTINGS_LastSelectedSection = "LastSelectedSection";
 	public static final String USER_SETTINGS_LastSelectedItemID = "LastSelectedItemID";
+	public static final String USER_SETTINGS_BookmarkMaxAgeDays = "BookmarkMaxAgeDays";
 	
 	public static final String USER_SETTINGS_EpisodeTitle = "episodetitle";
 	
@@ -106,6 +107,9 @@
 	    		e.printStackTrace();
 	    	}
 	    }
+	    
+	    // Bookmarks older than the configured age are dropped once migration and re-keying are done.
+	    removeExpiredBookmarks();
 	}
 	
     /**
@@ -329,6 +333,9 @@
 					}
 				}
 				
+				// Remote bookmarks keep their remote time, so stale ones written above are dropped again.
+				removeExpiredBookmarks();
+				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -380,6 +387,55 @@
 				e.printStackTrace();
 			}
 		}	
+	}
+	
+	/**
+	 * Removes every bookmark whose "t" is older than getBookmarkMaxAgeDays days before now and
+	 * returns how many were removed. With a limit of 0 or less nothing is removed or written;
+	 * entries whose "t" cannot be read are kept.
+	 */
+	public int removeExpiredBookmarks() {
+		long days = getBookmarkMaxAgeDays();
+		if(days <= 0)
+			return 0;
+		
+		long cutoff = System.currentTimeMillis() - days * 86400000L;
+		JSONObject positions = getJSONObject(USER_SETTINGS_tLastVideoPositionNew);
+		if(positions == null)
+			return 0;
+		
+		// The names are collected first so positions is not changed while its keys are walked.
+		List<String> expired = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = positions.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			try {
+				if(positions.getJSONObject(key).getLong("t") < cutoff)
+					expired.add(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(expired.size() > 0) {
+			for(String key : expired)
+				positions.remove(key);
+			setStringSetting(USER_SETTINGS_tLastVideoPositionNew, positions.toString());
+		}
+		return expired.size();
+	}
+	
+	/**
+	 * Maximum bookmark age in days; defaults to 0, which keeps bookmarks forever.
+	 */
+	public long getBookmarkMaxAgeDays() {
+		return mUserSettings.getLong(USER_SETTINGS_BookmarkMaxAgeDays, 0);
+	}
+
+	public void setBookmarkMaxAgeDays(long days) {
+		setLongSetting(USER_SETTINGS_BookmarkMaxAgeDays, days);
+		removeExpiredBookmarks();
 	}
 	
 	/**
